When the WebSocket connection drops or a connection attempt fails, the client retries every 2 seconds for as long as connectivity is enabled. If the server is down or rejecting connections, every client keeps hitting it at that fixed rate, all in step, forever. Reconnects should back off: wait longer after each consecutive failure, up to a ceiling, with some randomness so clients spread out. The backoff should start over once a connection has proven stable. An explicit call to enable the connection should still try right away, not wait out a long backoff.

Today the reconnect path is simple. Every close or failed attempt goes through `handleDisconnect`. If no reconnect is already scheduled, it closes what is left. Then, if connectivity is enabled, it schedules `createReconnectTask()` on the scheduler with a literal 2000 ms delay. That task clears `reconnectTask` and calls `reconnectIfDisconnected`. If the attempt fails, the connect callback's else branch calls `handleDisconnect(e)` again, and another 2000 ms retry is scheduled. Nothing tracks how many attempts have failed in a row, so a server that is down for ten minutes gets about three hundred attempts from each client. Every client that lost the connection at the same moment retries at the same moment.

The fix belongs in this class, because the class owns the whole reconnect cycle. I want exponential backoff with a cap and jitter. The first retry waits `INITIAL_RECONNECT_DELAY_MILLIS` (2000, so the first retry behaves as it does now). Each further consecutive failure doubles the delay, up to `MAX_RECONNECT_DELAY_MILLIS` (60000). A random extra of up to `RECONNECT_JITTER_FACTOR` (0.2) of that delay is added on top so clients drift apart. I considered putting these values on `NetworkConfig`, next to `getPingInterval` and `getPongTimeout`, but that class lives elsewhere and I will not grow its surface for this. Private constants keep the change self-contained, and they can be promoted later.

The counter is a new `reconnectAttempts` field. A private synchronized `nextReconnectDelay()` computes the delay and increments the counter. `handleDisconnect` is not synchronized and runs on the socket callback thread, while the counter is also touched from the synchronized `enableConnection`. Keeping every read and write of the counter inside synchronized methods on the client avoids a second locking scheme. The random source is one `java.util.Random` held in a final field, so the only new import is `java.util.Random`.

The harder question is when to reset the counter. The obvious place is the success branch of the connect callback, where `socket` is set and `connectFuture` is cleared. But a server that accepts the upgrade and then drops the socket at once would reset the counter on every cycle, and the client would fall back into the tight 2-second loop this change is meant to end. So on open I only record `connectedSince = System.currentTimeMillis()`. When the next disconnect asks for a delay, `nextReconnectDelay` checks whether that connection stayed open for at least `STABLE_CONNECTION_MILLIS` (30000). If it did, the counter goes back to zero before the delay is computed. Either way `connectedSince` is set back to -1, so a later failed attempt, which never sets it, cannot inherit an old stable mark.

Some example values, ignoring jitter, for a server that is simply unreachable. Today every retry comes 2000 ms after the failure. With the new lines, the delays for attempts counted 0, 1, 2, 3 and 4 are 2000, 4000, 8000, 16000 and 32000 ms. Attempt 5 would be 64000, which the cap turns into 60000, and every attempt after that stays at 60000. With jitter, the first retry lands somewhere from 2000 up to just under 2400 ms. A capped retry lands from 60000 up to just under 72000 ms, because the jitter is added after the cap. I accept that; the cap bounds the base delay, not the spread.

For the shift I cap the exponent at 16 before computing `INITIAL_RECONNECT_DELAY_MILLIS << exponent`. A client that retries for days would otherwise push the counter high enough for the shift to wrap around to a small or negative long. 2000 shifted by 16 is 131,072,000, well past the cap, so the `Math.min` against the maximum still does the real limiting. The counter itself keeps growing, but only the capped exponent feeds the arithmetic.

A second example shows the stability rule. A connection opens at t=0 and closes at t=45000. 45000 is at least 30000, so the counter resets and the next delay is 2000 plus jitter, as today. A connection that opens at t=0 and closes at t=5000 does not reset the counter. If it was the third consecutive short-lived cycle, the counter stands at 2 and the delay is 8000 plus jitter, where today it would be 2000.

The ping path needs no special handling. When `isPingTimedOut` fires, the ping task calls `closeConnection`. The socket's closed callback then probably runs `handleDisconnect`, which goes through the same backoff. A connection that ran fine for minutes before its pongs stopped counts as stable, so the first retry after a ping timeout is quick.

`enableConnection` needs attention. With a fixed 2-second retry it did no harm that `hasPendingConnection()` counts a scheduled `reconnectTask` as pending and skips the immediate attempt. With delays up to a minute, an app that calls `enableConnection` when it comes back to the foreground could sit idle for up to a minute. So an explicit enable now resets the counter. If a reconnect is scheduled while there is neither a socket nor an attempt in flight, it cancels that reconnect and clears the field, so the `hasPendingConnection()` check lets `connectIfEnabled` run at once. Callers will notice this: enabling while a reconnect waits now connects immediately instead of leaving the scheduled retry in place. The javadoc has to say so, because its current wording about a pending connection becomes partly false.

The cancel uses `cancel(false)`, and the reconnect runnable might already be running. That is harmless. The runnable clears `reconnectTask` and calls `reconnectIfDisconnected`, which leads to `connect()`. `connect()` is synchronized and returns early when `socket` or `connectFuture` is set. Whichever of the two calls comes second finds the attempt started by the first and does nothing, so two sockets cannot be opened.

`disableConnection` stays as it is. `closeConnection` already cancels any scheduled reconnect, and the next `enableConnection` resets the counter, so a disable followed by an enable starts from a 2-second base. `closeConnection` itself must not touch the counter, because `handleDisconnect` calls it just before scheduling the next retry. Resetting there would defeat the backoff.

In `handleDisconnect`, the fixed delay and its comment become the computed delay. The comment now says the retry happens only while connectivity is enabled, after a delay that grows with each failed attempt. The debug message includes the delay. It is only a log line, so nothing depends on its text. The branch where a reconnect task already exists is unchanged, and so is the branch where connectivity is disabled. Neither computes a delay, so neither counts an attempt.

A test should check the delay sequence, either through reflection or by driving failed connects against an unreachable URL. It should pin the first delay to at least 2000 and under 2400, the doubling, the 60000 base cap, and that every jittered delay stays below 1.2 times its base. It should also check that a connection open for at least 30 seconds resets the sequence while a shorter one does not. Finally, it should check that `enableConnection` with a scheduled reconnect leaves `reconnectTask` null and starts a connect attempt right away.

What a test cannot easily cover is the timing under real network failure. The constants are chosen so the first retry matches today's 2 seconds. Users on a briefly flaky network see a first retry that is slower only by the jitter, and any second consecutive failure already spreads the retries out.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +38,17 @@
   public enum RequestStatus {
     TIMEOUT
   }
+
+  // Reconnect backoff: the first retry waits the initial delay, each further consecutive failure
+  // doubles it up to the maximum, and a random share of up to the jitter factor is added on top so
+  // that clients do not retry in step.
+  private static final long INITIAL_RECONNECT_DELAY_MILLIS = 2000;
+  private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
+  private static final double RECONNECT_JITTER_FACTOR = 0.2;
+  // A connection that stayed open at least this long counts as stable and resets the backoff.
+  private static final long STABLE_CONNECTION_MILLIS = 30000;
+  // Caps the shift so the doubled delay cannot overflow; the maximum delay applies long before.
+  private static final int MAX_BACKOFF_EXPONENT = 16;
 
   private final Gson gson;
   private final ExecutorService requestExecutor;
@@ -57,6 +69,11 @@
   private WebSocket socket;
   private NetworkListener listener;
   private boolean connectivityEnabled = false;
+  private final Random reconnectJitter = new Random();
+  // Consecutive reconnects since the last stable connection or explicit enable.
+  private int reconnectAttempts = 0;
+  // When the current connection opened, or -1 when there is none.
+  private long connectedSince = -1;
 
   /**
    * NetworkRegistry must be initialized first, or the getInstance call here throws. The timeout
@@ -161,6 +178,9 @@
           socket = webSocket;
           // Cleared so that the socket alone marks the connection as established.
           connectFuture = null;
+          // Marks when this connection opened. The backoff is not reset here, because a server
+          // that accepts and then drops the socket would otherwise bring back fast retries.
+          markConnected();
 
           // set callback for message received
           webSocket.setStringCallback(new WebSocket.StringCallback() {
@@ -218,15 +238,40 @@
     if (reconnectTask == null) {
       closeConnection();
       if (isConnectivityEnabled()) {
-        Logger.d("Scheduling reconnection task.");
-        // Retries after 2 seconds, and only while connectivity is enabled.
-        reconnectTask = scheduler.schedule(createReconnectTask(), 2000, TimeUnit.MILLISECONDS);
+        // Retries only while connectivity is enabled, after a delay that grows with each failed
+        // attempt.
+        long delay = nextReconnectDelay();
+        Logger.d("Scheduling reconnection task in %d ms.", delay);
+        reconnectTask = scheduler.schedule(createReconnectTask(), delay, TimeUnit.MILLISECONDS);
       } else {
         Logger.d("Connectivity disabled, not scheduling reconnection task.");
       }
     } else {
       Logger.d("Reconnect Task already exists, not scheduling another.");
     }
+  }
+
+  private synchronized void markConnected() {
+    connectedSince = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the delay before the next reconnect attempt and counts the attempt. If the connection
+   * that just ended stayed open for at least STABLE_CONNECTION_MILLIS, the backoff starts over.
+   */
+  private synchronized long nextReconnectDelay() {
+    long now = System.currentTimeMillis();
+    if (connectedSince != -1 && now - connectedSince >= STABLE_CONNECTION_MILLIS) {
+      reconnectAttempts = 0;
+    }
+    // Cleared so that a later failed attempt cannot inherit this connection's stable mark.
+    connectedSince = -1;
+
+    int exponent = Math.min(reconnectAttempts, MAX_BACKOFF_EXPONENT);
+    long delay = Math.min(INITIAL_RECONNECT_DELAY_MILLIS << exponent, MAX_RECONNECT_DELAY_MILLIS);
+    long jitter = (long) (delay * RECONNECT_JITTER_FACTOR * reconnectJitter.nextDouble());
+    reconnectAttempts++;
+    return delay + jitter;
   }
 
   public synchronized WebSocket getSocket() {
@@ -319,12 +364,22 @@
   }
 
   /**
-   * Enables the clients connectivity and immediately tries to connect, unless a connection is pending.
+   * Enables the clients connectivity and immediately tries to connect, unless a socket or a connection
+   * attempt already exists. A scheduled reconnect is replaced by an immediate attempt, and the
+   * reconnect backoff starts over.
    */
   public synchronized void enableConnection() {
     setConnectivityEnabled(true);
-    // Setting the flag first lets connectIfEnabled pass. No attempt is made while a connect, a
-    // reconnect or a socket already exists.
+    // An explicit enable starts the backoff over.
+    reconnectAttempts = 0;
+    // A scheduled reconnect may wait a long backoff delay, so it is cancelled in favour of an
+    // attempt now. connect() guards against a second attempt if the task is already running.
+    if (reconnectTask != null && socket == null && connectFuture == null) {
+      reconnectTask.cancel(false);
+      reconnectTask = null;
+    }
+    // Setting the flag first lets connectIfEnabled pass. No attempt is made while a connect or a
+    // socket already exists.
     if (!hasPendingConnection()) {
       connectIfEnabled();
     }
